When the position icon never shows up or vanishes from the map, nothing records why. Each heartbeat may quietly throw away a fix because there is none, its coordinates are invalid or it is more than a minute old, and the icon is then hidden without a trace. I want the log to say why fixes are ignored, when they are accepted again and when the icon is hidden. Repeated heartbeats must not flood the log.

On every heartbeat, `onHeartbeat` reads the current fix from `GlobalDataManager`. It checks three things in one condition: the fix is non-null, `hasValidCoordinates()` is true, and `DateTimeHelper.now()-current.getRealTime() < 1000*60`. When all three hold, it copies the coordinates into `currentPosition`, stamps `lastPositionUpdate` and requests a repaint. When any of them fails, the fix is dropped without a word. If `sinceLastUpdate` is also above `delayBeforeHidingPositionIcon`, `currentPosition` is set to -1,-1 and the icon goes away. Since the three checks are joined with `&&`, nobody looking at a missing icon can tell which one failed, or whether the icon was hidden at all.

I want to split that condition into an explicit reason string, with null meaning the fix is accepted. The checks keep their order and their exact bounds. A stale fix now reads as `>= 1000*60`, which is the exact negation of the old `< 1000*60`. The acceptance branch then tests `rejectReason == null`, so which fixes get accepted does not change. I considered logging inside the existing combined condition by re-evaluating the checks in the else branch. That would call `DateTimeHelper.now()` twice, and the two clock reads could disagree near the boundary. Computing the reason once avoids that.

Heartbeats are frequent, so logging every rejection would flood logcat while the device has no fix. A new field `lastRejectReason` remembers the last reason that was logged. A rejection is logged only when its reason differs from that one. The first accepted fix after a rejection logs that fixes are coming in again, then clears the field. Hiding gets its own log line, written only when `currentPosition` still has valid coordinates. So it fires once per hide and not on every stale heartbeat. This probably relies on -1,-1 counting as invalid for `Odv`. The constructor sets those same coordinates as its starting state, and the draw path is guarded by `hasValidCoordinates()`, which suggests it does, but I should still confirm it. I use `android.util.Log` with a class tag, so the import and a `TAG` constant are needed as well.

Take a valid fix whose real time is 90 seconds old, while the icon is still shown from an earlier fix. Today it is ignored silently on every heartbeat. With the change, the first heartbeat logs "Ignoring position fix: fix is older than one minute" and the following ones log nothing. Once `sinceLastUpdate` exceeds the default 60000 ms delay, one line says the icon is hidden and gives the elapsed milliseconds. If a fresh, valid fix then arrives, it is accepted exactly as before, and the log notes "Accepting fixes again after: fix is older than one minute".

On the very first heartbeat `lastPositionUpdate` is 0, so `sinceLastUpdate` is huge. `currentPosition` is still -1,-1 at that point, so no hide line appears, which is correct. A test should check that the accepted or rejected result is unchanged for a fix just under one minute old and one exactly one minute old. It should also check that a run of identical rejections produces a single log line.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixvatro.common.util.DateTimeHelper;
@@ -47,6 +48,11 @@
 	protected int width,height;
 	protected double factorX,factorY;
 	private long lastPositionUpdate = 0;
+	private static final String TAG = "CurrentPositionLayer";
+	/**
+	 * Reason the last fix was rejected, so each reason is logged once instead of on every heartbeat.
+	 */
+	private String lastRejectReason = null;
 	private Odv forcedCurrentPosition;
 	/**
 	 * Float.MAX_VALUE marks that no bearing is forced.
@@ -216,14 +222,35 @@
 		// A fix is accepted only if its coordinates are valid and its real time is under one
 		// minute old. Otherwise the icon keeps its last place until no fix has been accepted for
 		// delayBeforeHidingPositionIcon.
-		if (current != null && current.hasValidCoordinates() && DateTimeHelper.now()-current.getRealTime() < 1000*60) {
-			currentPosition.setCoords(current.getCoordX(), current.getCoordY());				
+		String rejectReason = null;
+		if (current == null) {
+			rejectReason = "no fix available";
+		} else if (!current.hasValidCoordinates()) {
+			rejectReason = "fix has invalid coordinates";
+		} else if (DateTimeHelper.now()-current.getRealTime() >= 1000*60) {
+			rejectReason = "fix is older than one minute";
+		}
+		
+		if (rejectReason == null) {
+			if (lastRejectReason != null) {
+				Log.d(TAG, "Accepting fixes again after: " + lastRejectReason);
+				lastRejectReason = null;
+			}
+			currentPosition.setCoords(current.getCoordX(), current.getCoordY());
 			lastPositionUpdate = System.currentTimeMillis();
 			setNeedsRepaint();
 			
 		} else {
 			
+			if (!rejectReason.equals(lastRejectReason)) {
+				Log.d(TAG, "Ignoring position fix: " + rejectReason);
+				lastRejectReason = rejectReason;
+			}
+			
 			if (sinceLastUpdate > delayBeforeHidingPositionIcon) {
+				if (currentPosition.hasValidCoordinates()) {
+					Log.i(TAG, "Hiding position icon, no fix accepted for " + sinceLastUpdate + " ms");
+				}
 				currentPosition.setCoords(-1, -1);
 			}
 		}
